The canvas tests show that a tap on empty space adds the default text, even when the finger trembles a pixel. Nothing shows the other side: a real drag across empty space must not add text or move an existing sticker. A regression there would go unnoticed.

The tap test turns on `autoDefaultText` and `setFullTouchable(true)` on a fresh canvas. It sends down, move and up with a one-pixel wobble in y, then expects exactly one new item centred under the finger. That covers the creation path. Nothing covers the case where the touch on empty canvas is a real drag. If the tap detection got looser, every pan or stray swipe would drop a "Hello"-style default sticker. If the hit test got sloppy, a drag that starts beside a sticker could move it. Neither would break a current assertion.

I want a second case that pins both down at once. It uses the plain `canvas` fixture at the origin, so the existing `drag` helper works with raw coordinates equal to view coordinates. Going through `dispatchTouchEvent` on a page is not needed, because only the view-coordinate behaviour is under test, not window offsets. The case turns on `autoDefaultText` and full touchability exactly as the tap test does, so the two cases use the same flags. It also adds one sticker at 160,200 so the drag has something to leave alone.

For "Hello" at 160,200, the first test's comment gives half-extents of 50 and 20. So the sticker spans roughly x 110 to 210 and y 180 to 220, and it is drawn unrotated because nothing has turned it. A drag from 20,20 to 100,60 stays well clear of the body and the corner handles. It is 80 px across and 40 px down, far beyond a trembling finger. The expected result is that `getBeans()` still holds one item and its bounds centre is still 160,200 within 1 px. Today these facts are probably true but unchecked. With the new case, a change that turned this gesture into a tap would fail on the bean count. A change that let the sticker catch the drag would fail on the centre.

The file's opening comment lists what the tests check. Adding a case about drags not creating text makes that list incomplete, so I extend it to mention it.

@@ -1,6 +1,7 @@
 /*
  * Drives ContainerView with raw touch events to check how text stickers are moved, scaled,
- * rotated, deleted, created by a tap and pulled back inside bounds. setUp lays out a 320 by 400
+ * rotated, deleted, created by a tap but not by a drag, and pulled back inside bounds. setUp lays
+ * out a 320 by 400
  * canvas at the origin, so touch coordinates are also view coordinates. The touch helper sends one
  * event straight to onTouchEvent, and drag sends a down, one move and an up. The tap test instead
  * places a canvas inside a page and dispatches through the root view, so it works in window
@@ -132,6 +133,22 @@
     }
 
     @Test
+    public void aDragAcrossTheEmptyCanvasPutsNoDefaultTextAndLeavesItemsAlone() {
+        canvas.autoDefaultText = true;
+        canvas.setFullTouchable(true);
+        // "Hello" at 160,200 spans about 110..210 by 180..220, so a drag from 20,20 to 100,60
+        // never touches its body or handles.
+        TextSticker text = new TextSticker("Hello", 160, 200, Color.WHITE);
+        canvas.addItem(text);
+        // A move of 80 and 40 px is far beyond a trembling finger, so this is a drag and not a
+        // tap: no default text may appear and the item must stay where it is.
+        drag(20, 20, 100, 60);
+        assertEquals(1, canvas.getBeans().size());
+        assertEquals(160, text.getBounds().centerX(), 1);
+        assertEquals(200, text.getBounds().centerY(), 1);
+    }
+
+    @Test
     public void anItemDraggedFullyOutsideSpringsBack() {
         // The bound rect is the whole canvas, and dragging the centre from x 160 to 900 puts the
         // item entirely outside it.
